The LDAP application finder always searches the whole tree beneath the configured application root. A site that keeps retired or departmental applications in containers under that root cannot keep them out of the search without moving them. Administrators should be able to choose to consider only the applications directly under the root. A change should take effect on the next webtop request, and finders left unconfigured must behave exactly as they do now.

The breadth of the application search is fixed in `initialise`, which builds a `SearchControls` and always gives it `SearchControls.SUBTREE_SCOPE`. The root itself can be configured through `approot`, but how far the search goes below it cannot. Whoever sets a root therefore gets every matching object at any depth, and the only way to narrow that is to choose another root or rearrange the directory.

A yes/no property fits best. The `SearchControls` scope is an int, and exposing it directly would also let someone pick `OBJECT_SCOPE`, which looks only at the root object and makes little sense for finding applications. There is a second reason to avoid the int. The bean's settings are probably kept in serialised form, and a field absent from older saved data comes back as zero, which is `OBJECT_SCOPE`. A boolean that comes back as false can mean the present subtree search, so old data keeps its meaning. Narrowing through `appfilter` is no substitute, because a filter tests attributes and not depth.

The new value has to reach a finder that is already running. `initialise` returns early while `provider` and `appcontrols` are both set, so storing the flag alone would do nothing until a restart. The setter therefore stores the flag first and then clears `appcontrols`, just as the application root setter does. The next pass through `initialise` builds controls with the chosen scope and also sets `searchcache` to null, so results gathered under the old scope are dropped. The comment there names only `approot` and `attrnames` as triggers, so it has to mention the scope too. Like its neighbour, the setter takes no lock, so a change that lands while `initialise` is midway could be overwritten; I accept that for a setting that is rarely touched.

Take a root with Mail directly under it and Old inside an Archive container, both matching the filter. Today the controls carry `SUBTREE_SCOPE`, so both are candidates. With the option off, the conditional picks the same constant and both remain candidates. With it on, the controls carry `ONELEVEL_SCOPE`, so Mail is a candidate and Old is not. One edge needs documenting: in JNDI a subtree search includes the named object itself, while a one-level search does not, so an application stored as the root object also drops out when the option is on.

A test should pin down that a fresh finder reports false and finds both applications, that switching the option on leaves only Mail, and that switching it back restores Old. The switch should happen after a first request with the directory unaltered, since that is the case that depends on `appcontrols` being cleared. It still has to be checked that the directory provider behind the search honours `ONELEVEL_SCOPE` as JNDI defines it.

@@ -43,6 +43,8 @@
 	private String[] directattrs = new String[] {
 		"uniquemember", "member", "uniqueMember" };
 	private String approot = "";
+	// False means a subtree search, which is also what settings saved without this field get.
+	private boolean singlelevel = false;
 	private String appfilter = "(|({0}=*)(|({1}=*)({2}=*)))";
 	private String groupbeanname = ".../_beans/com.jalnotor.jndi.toolkit.utils.LDAPUserCollection";
 	private Name approotname;
@@ -90,6 +92,26 @@
 
 	public void setApplicationRoot(String approot) {
 		this.approot = approot;
+		this.appcontrols = null;
+	}
+
+	/**
+	 * Tells whether only the applications directly under the application
+	 * root are searched for.  The default is false, which searches the root
+	 * and everything below it.
+	 */
+	public boolean isSingleLevelSearch() {
+		return singlelevel;
+	}
+
+	/**
+	 * Chooses between searching only the objects directly under the
+	 * application root (true) and searching the root and everything below
+	 * it (false).  A single level search leaves out the root object itself.
+	 */
+	public void setSingleLevelSearch(boolean singlelevel) {
+		this.singlelevel = singlelevel;
+		// The scope is held in the controls, so they have to be rebuilt on the next request.
 		this.appcontrols = null;
 	}
 
@@ -149,8 +171,8 @@
 		SearchControls ctls;
 
 		synchronized (this) {
-			// Setup is done once provider is set, and is redone after approot or attrnames
-			// have changed (which drops the controls).
+			// Setup is done once provider is set, and is redone after approot, attrnames or
+			// the search scope have changed (which drops the controls).
 			if (provider != null && appcontrols != null)
 				return;
 
@@ -158,7 +180,8 @@
 			approotname = TFNParserHelper.getENSParser().parse(approot);
 			ctls = new SearchControls();
 			ctls.setReturningAttributes(attrnames);
-			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			ctls.setSearchScope(singlelevel ?
+				SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE);
 			appcontrols = ctls;
 			searchcache = null;
 		}
